The lose screen misbehaves around its exit. Tapping OK twice in quick succession replays the click sound and restarts every slide-out animation. The back key closes the screen at once and skips the exit animations that OK plays. When the activity is recreated, for example after a rotation, the lose sound plays again and all the views slide in again as if the player had just lost a second time.

The screen should leave only once, in the same way for OK and for back. A recreated screen should show its content quietly, without repeating the entrance.

Today onClick plays the whole exit sequence whenever the view passed in is okButton. That sequence is the menu_click sound, top_out on heroImage and heroLine, bottom_out on heroText, and animateAndFinish on okButton. Nothing records that the sequence has already started. The button stays clickable while it slides out, so a second tap runs everything again. For a first tap followed by a second tap, the present lines play menu_click twice, start each animation twice, and ask AnimationHelper.animateAndFinish to finish the activity twice. Under the new lines the first tap sets a flag, makes okButton unclickable and runs the sequence. The second tap finds the flag set and returns without doing anything.

The back key is a gap of the same kind. The class does not override onBackPressed, so the platform default finishes the activity straight away. The player sees the animated exit after OK but an abrupt cut after back. I route back through the same exit method as OK. I do not call super.onBackPressed, because animateAndFinish already ends the activity when the okButton animation completes. Calling super as well would finish the activity before the animation runs. Since back and OK share the guard, pressing back during an OK exit, or OK during a back exit, does nothing extra.

I move the exit into a private method instead of calling onClick(okButton) from onBackPressed. A direct method reads more plainly and keeps onClick as pure dispatch. The existing comment about heroText clicks being ignored stays true, because the okButton check is unchanged and only its body now delegates. The comment about the OK button's animation finishing the activity moves to the new method, where it still describes the code next to it.

The third problem is in onCreate. Every call plays top_in and bottom_in on the four views and then lose_the_game, whatever the value of savedInstanceState. When the system recreates the activity after a configuration change, savedInstanceState is non-null, and the player hears the losing sound again and watches the screen rebuild itself. Under the new lines, a fresh start with savedInstanceState null behaves exactly as before: four slide-ins and the sound. A recreation with a non-null bundle skips both, and the views appear at their layout positions. The in animations probably end at those positions, so this should look like the settled state of the fresh screen.

The layout setup, fonts, shadows and the dialog_lose text built from ScoreThresholds.SCORE_LEVEL_PASS stay outside the new condition. A recreated screen still shows the needed score and the OK button still gets its listener. Only the entrance effects are made conditional.

I considered saving the exiting flag in onSaveInstanceState so that a rotation during the exit would carry on exiting. A recreated activity has lost the running animation anyway. Restoring a half-finished exit would leave visible views that ignore OK and back, with nothing left to finish the activity. Letting a recreated screen come back usable is the safer outcome, so the flag stays per instance.

The class header comment describes the OK behaviour and must be updated. It now says that OK or back plays the exit once, and that a recreated activity shows its views without replaying the slide-in or the sound.

Callers are unaffected. GameController still starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the entrance animations and sound still run there. A test should pin down four things. A fresh setup plays lose_the_game once. Recreating the activity does not play it again. Two clicks on okButton produce a single menu_click. Pressing back leads to the activity finishing once the okButton animation ends, rather than immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost-level screen: the hero image, line, text and OK button slide in, the lose sound
- * plays, and the text names SCORE_LEVEL_PASS as the score that was needed. Pressing OK plays the
- * click and slide-out animations, and the last animation finishes the activity.
+ * plays, and the text names SCORE_LEVEL_PASS as the score that was needed. Pressing OK or back plays
+ * the click and slide-out animations once, and the last animation finishes the activity. When the
+ * activity is recreated, the views are shown in place without replaying the slide-in or the sound.
  */
 package com.dortetia.baby.beach;
 
@@ -25,6 +26,8 @@
   private ImageView heroLine;
   private TextView heroText;
   private TextView okButton;
+  // Set once the exit sequence has started, so further taps or back presses cannot replay it.
+  private boolean exiting;
 
   public void onClick(View v)
   {
@@ -32,14 +35,28 @@
     // text does nothing.
     if (v == this.okButton)
     {
-      SoundEffects.playOnce(this, R.raw.menu_click);
-      AnimationHelper.playAnimation(this, this.heroImage, R.anim.top_out);
-      AnimationHelper.playAnimation(this, this.heroLine, R.anim.top_out);
-      AnimationHelper.playAnimation(this, this.heroText, R.anim.bottom_out);
-      // The OK button's animation is the one that finishes the activity; the other views just run
-      // their exit animations.
-      AnimationHelper.animateAndFinish(this, this.okButton, R.anim.bottom_out);
+      playExit();
     }
+  }
+
+  /*
+   * Plays the click and slide-out animations once. Later calls are ignored while the exit runs.
+   */
+  private void playExit()
+  {
+    if (this.exiting)
+    {
+      return;
+    }
+    this.exiting = true;
+    this.okButton.setClickable(false);
+    SoundEffects.playOnce(this, R.raw.menu_click);
+    AnimationHelper.playAnimation(this, this.heroImage, R.anim.top_out);
+    AnimationHelper.playAnimation(this, this.heroLine, R.anim.top_out);
+    AnimationHelper.playAnimation(this, this.heroText, R.anim.bottom_out);
+    // The OK button's animation is the one that finishes the activity; the other views just run
+    // their exit animations.
+    AnimationHelper.animateAndFinish(this, this.okButton, R.anim.bottom_out);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -60,10 +77,21 @@
     // The needed score comes from ScoreThresholds.SCORE_LEVEL_PASS, the same value the game uses
     // for milk bottle milestones.
     this.heroText.setText(getString(R.string.dialog_lose, new Object[] { ScoreThresholds.SCORE_LEVEL_PASS.toString() }));
-    AnimationHelper.playAnimation(this, this.heroImage, R.anim.top_in);
-    AnimationHelper.playAnimation(this, this.heroLine, R.anim.top_in);
-    AnimationHelper.playAnimation(this, this.heroText, R.anim.bottom_in);
-    AnimationHelper.playAnimation(this, this.okButton, R.anim.bottom_in);
-    SoundEffects.playOnce(this, R.raw.lose_the_game);
+    // On a fresh start the views slide in and the lose sound plays. When the activity is recreated,
+    // for example after a rotation, the views are shown in place and the sound is not repeated.
+    if (savedInstanceState == null)
+    {
+      AnimationHelper.playAnimation(this, this.heroImage, R.anim.top_in);
+      AnimationHelper.playAnimation(this, this.heroLine, R.anim.top_in);
+      AnimationHelper.playAnimation(this, this.heroText, R.anim.bottom_in);
+      AnimationHelper.playAnimation(this, this.okButton, R.anim.bottom_in);
+      SoundEffects.playOnce(this, R.raw.lose_the_game);
+    }
+  }
+
+  public void onBackPressed()
+  {
+    // Back leaves the screen the same way OK does instead of cutting the exit animations short.
+    playExit();
   }
 }
